When the device rotates while a message dialog with callbacks is open, dismissAction runs although nobody closed the dialog. The dialog then comes back with both callbacks gone, so its button only closes it and the caller never hears about the tap. Teardown for a configuration change should not count as a dismissal. A dialog whose callbacks did not survive recreation should close itself quietly instead of staying on screen with a dead button. Dialogs that never had callbacks should still survive rotation, and real dismissals should still run dismissAction as they do today.

The dialog has two kinds of state. The display values go into the arguments bundle, which the fragment manager saves and hands to a recreated fragment. The callbacks buttonAction and dismissAction are plain properties on the instance, so nothing saves them. When the activity is recreated, the framework builds a new MessageDialog with its no-argument constructor and restores the arguments, and both properties start again at their initial value, null.

That explains the dead button. One tap is meant to run buttonAction and then dismiss(), which reaches onDismiss and so dismissAction. On a restored instance both safe calls do nothing, so the tap only closes the dialog. The title, text and image still look right, so neither the user nor the caller gets any hint that the action was lost.

The second half of the problem is on the old instance. DialogFragment.onDestroyView calls onDismiss itself when the dialog has not already been dismissed, and it does so for every kind of teardown, including a rotation. The present onDismiss invokes dismissAction without any condition. A configuration change is therefore reported as a dismissal, to a caller whose activity is being destroyed and whose fragment state is already saved. A fragment transaction committed from such a callback would throw at that point.

Take a dialog built with a buttonAction that retries something and a dismissAction that moves to the next step. Under the present code, rotation runs dismissAction once, the dialog reappears, and a tap on its button runs neither callback. With the new code, rotation runs nothing, the recreated dialog closes during onStart, and the recreated owner can decide from its own state whether to show a fresh one. In contrast, a dialog built with null for both callbacks comes back after rotation and stays open, under the present code and under the new code alike, because nothing it needs has been lost.

The obvious alternative is to carry the callbacks across the rotation, for instance in a ViewModel. I decide against it because the lambdas were created by the old activity or fragment and probably capture it. Keeping them would hold a destroyed activity in memory, and running them would act on an owner that is no longer attached. Replacing them with fragment results would avoid that, but every caller would have to change. newInstance is called from the base activity as well as from individual screens, so I want its signature and the two public properties to stay as they are.

To suppress the false dismissal I need to know that onDismiss is being called from the teardown. Checking isChangingConfigurations directly inside onDismiss would be shorter, but it would also silence an owner that explicitly calls dismiss() while it is itself shutting down for a rotation. Instead, onDestroyView sets isRecreating just before it calls super.onDestroyView() and clears it straight afterwards, so only the call made by the framework is skipped. Clearing the flag also means that an instance which somehow outlives the teardown can still report a later, real dismissal.

I keep the condition narrow on purpose. If the activity is finishing, or if the fragment is removed while the activity lives on, isChangingConfigurations is false and dismissAction still runs. The same holds when the system destroys a background activity without a configuration change, so in that case the old instance reports a dismissal as it does now. Testing isStateSaved instead would cover that case, but it is also true for a child fragment manager that has merely been stopped because its parent is being removed, and owners may depend on the callback there.

The restored instance has to know whether its predecessor had callbacks, because null alone cannot separate a lost callback from one that was never given. I record this in onSaveInstanceState and not in the arguments, since buttonAction and dismissAction are public and can be assigned after newInstance returns. Saved state reflects what the instance really holds at that moment. If the key is missing, getBoolean gives false and the dialog simply stays open.

One edge case is a recreated activity that is destroyed again before it ever starts. That instance has no callbacks of its own, so saving only the result of hasActions() would write false, and the next instance would stay open with a dead button. For this reason the saved value is hadActions || hasActions(), which carries the information through any number of recreations that never reach onStart.

The check belongs in onStart rather than onCreate. An owner may look up the restored dialog and assign new callbacks while it sets itself up, and such a dialog should stay open. By onStart that chance has passed. I call dismiss() after super.onStart() because that super call shows the dialog; dismissing first would let it be shown again afterwards. Showing and dismissing within the same call leaves no frame to draw, so the user should not see a flash. The fragment manager accepts the transaction too, since its state is no longer marked as saved by then.

Closing the restored dialog also goes through onDismiss, but dismissAction is null by definition in that branch, so nothing is reported. This means a caller gets neither callback for a dialog that was interrupted by a rotation. I consider that correct, since nobody tapped or dismissed anything, but whether each owner shows its message again when its condition still holds has to be checked separately. The header comment and the comments on the properties should state this, because it is part of what a caller can expect.

Tests should recreate the activity with a dialog that has both callbacks and assert that neither ran and that the dialog is gone. A second case should recreate with null callbacks and assert that the dialog is still showing. A third should assign a new buttonAction to the restored instance before it starts and check that it stays open and that a tap runs the action. Finally, a plain button tap should still run buttonAction and then dismissAction, once each, and finishing the activity with the dialog open should still run dismissAction.

@@ -5,6 +5,11 @@
  * inside the composition and then applies the cancellable flag. Tapping the screen's button runs
  * buttonAction and then dismiss(), which leads to onDismiss and so to dismissAction, so one tap
  * fires both callbacks in that order.
+ *
+ * The callbacks cannot be saved, so they do not survive a recreation of the activity. Teardown for
+ * a configuration change does not run dismissAction, and a restored dialog that has lost its
+ * callbacks closes itself without reporting anything. A dialog that never had callbacks is
+ * restored as it was.
  */
 package com.evridor.wepod.view.dialogs
 
@@ -29,9 +34,13 @@
 
     companion object {
 
+        // Key in the saved instance state, not in the arguments.
+        private const val HAD_ACTIONS = "HAD_ACTIONS"
+
         /**
          * Every display value travels through the arguments bundle under fixed string keys that
-         * onCreateView must read back with the same names.
+         * onCreateView must read back with the same names. The callbacks are held only by the
+         * returned instance.
          */
         fun newInstance(
             cancellable: Boolean,
@@ -68,8 +77,31 @@
         }
     }
 
+    /**
+     * Both callbacks are lost when the fragment is recreated. An owner that wants to keep a
+     * restored dialog open has to assign at least one of them again before the dialog starts.
+     */
     var buttonAction: (() -> Unit)? = null
     var dismissAction: (() -> Unit)? = null
+
+    // True when this instance was restored from a dialog that had at least one callback.
+    private var hadActions = false
+
+    // True only while the view is being torn down for a configuration change.
+    private var isRecreating = false
+
+    private fun hasActions() = buttonAction != null || dismissAction != null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hadActions = savedInstanceState?.getBoolean(HAD_ACTIONS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // hadActions is kept for an instance that is recreated again before it was ever started.
+        outState.putBoolean(HAD_ACTIONS, hadActions || hasActions())
+    }
 
     /**
      * Called from onCreateView before the returned view becomes the dialog's content, because a
@@ -86,7 +118,21 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        dismissAction?.invoke()
+        // The dialog comes back after a configuration change, so nobody has dismissed it.
+        if (!isRecreating) {
+            dismissAction?.invoke()
+        }
+    }
+
+    /**
+     * super.onDestroyView calls onDismiss for a dialog that is still open, whatever the reason for
+     * the teardown. The flag is set only around that call, so that an explicit dismiss() is always
+     * reported.
+     */
+    override fun onDestroyView() {
+        isRecreating = activity?.isChangingConfigurations == true
+        super.onDestroyView()
+        isRecreating = false
     }
 
     override fun onCreateView(
@@ -126,4 +172,17 @@
         isCancelable = requireArguments().getBoolean("CANCELLABLE")
         return binding.root
     }
+
+    /**
+     * Closes a restored dialog whose callbacks are gone, because its button could no longer do
+     * what it promises. The check waits until here so that the owner can assign new callbacks
+     * first.
+     */
+    override fun onStart() {
+        // super.onStart shows the dialog, so dismissing has to come after it.
+        super.onStart()
+        if (hadActions && !hasActions()) {
+            dismiss()
+        }
+    }
 }
